PermissionDeniedException carries only one fixed message. Code that handles it cannot tell which permissions the user refused, or whether Android would still show the prompt. It therefore cannot choose between asking again and sending the user to the app settings.

The exception should be able to carry the refused permissions and say which of those two steps makes sense. It should be easy to create from the results Android delivers for a permission request, and an interrupted request must not pass for a grant. When the permissions are known, the message should also name them. PermissionDeniedException() must keep working with its present message.

The class header is `class PermissionDeniedException : Exception(buildMessage())`, so the only thing an instance holds beyond a plain Exception is its type. Every instance gets its message from `buildMessage()`, which takes no arguments. The thrower has nowhere to put what it knows about the refusal, and the handler has nothing to read apart from a text that does not depend on the refusal.

That matters because a refused permission has two quite different remedies. If Android will still show the prompt, the app can explain itself and ask again. If Android has stopped prompting, another request returns at once without any dialog, and only the app settings screen helps. A handler that receives this exception today has to find that out by itself, possibly in a layer that no longer has the activity or the request result.

The smallest fact that answers the question is a pair: the permission name and whether it can be requested again. I make that pair a small nested type, `Denial`, and let the exception take a list of them. The other obvious shape is two lists of strings, one for refused permissions and one for blocked permissions. Two lists can contradict each other, for instance when a permission is blocked but not listed as refused, and the constructor would then need rules to repair that. With pairs, the contradiction cannot be written down.

From the list I derive `deniedPermissions`, `blockedPermissions` and `resolution`. The last one is an enum with `UNKNOWN`, `REQUEST_AGAIN` and `OPEN_SETTINGS`, because a Boolean could not express that nothing is known. A mixed refusal needs a decision. If the camera can be requested again but the microphone is blocked, a new prompt can grant only one of them, so I return `OPEN_SETTINGS` as soon as one permission is blocked. A handler that wants finer treatment can still read `denials`.

The program already calls `idCaptureRepository.reportTerminalError(PermissionDeniedException())`, so the constructor without arguments has to stay. I keep it as a secondary constructor that passes an empty list. For an empty list, the new `buildMessage(denials)` returns exactly what `buildMessage()` returns, so that call compiles and gets the same message. Its `resolution` is `UNKNOWN`, which is honest: the call says nothing about which permission was refused.

I leave the way the fixed text is produced alone. The new information does not belong in that step, and the names of permissions are ordinary runtime strings. The overload `buildMessage(denials)` therefore calls the existing function first and only appends a bracketed list. The work done during construction stays one call to `buildMessage()` per exception, so the KDoc remark about building many of these exceptions remains true.

Building the list by hand from a request result is easy to get wrong, so I add `fromRequestResult` to the companion. One overload takes the arrays of the `onRequestPermissionsResult` callback, and the other takes a map from permission to grant, which is what the activity result style of request delivers. Both return null when everything is granted, so a caller can use the result directly as its check. Both end in one private function, so the two forms cannot drift apart in how they treat cancellation or duplicates.

The dangerous edge case is an interrupted request. Android then delivers empty arrays, and a simple filter for refused entries would find none. If null came back, the caller would carry on as though the permission were granted. I therefore test for an empty result before I test for an empty list of refusals, and I return `PermissionDeniedException()` for it. The handler sees `UNKNOWN` and no names, because no permission was actually answered.

The second edge case is a grant array shorter than the permission array. Indexing it directly would throw `ArrayIndexOutOfBoundsException`. I read it with `getOrNull`, so a missing entry is null, which differs from `PackageManager.PERMISSION_GRANTED` and counts as a refusal. The safe reading of a missing answer is that the permission is not there.

Whether a permission can be requested again is something only an activity or fragment can say, normally through `shouldShowRequestPermissionRationale`. I take that as a function parameter and do not accept an `Activity`. The exception then holds no reference to a screen, and the factory can be tested with a lambda. The function runs while the factory builds the list, never later, so the answer is fixed at the time of the refusal. It is called only for refused permissions, and `distinct()` keeps it to one call for each name.

Take the camera refused and blocked as an example: `permissions` holds `android.permission.CAMERA`, `grantResults` holds -1, and the lambda returns false. Under the present lines the thrower can only write `PermissionDeniedException()`, and the handler gets the fixed text. Under the new lines the factory returns an exception whose `blockedPermissions` holds that one name and whose `resolution` is `OPEN_SETTINGS`. Its message is the same fixed text followed by ` [denied: android.permission.CAMERA (blocked)]`. If the lambda returns true, the message ends in ` [denied: android.permission.CAMERA]` and the resolution is `REQUEST_AGAIN`.

As a second example, take the camera and the microphone with results 0 and -1. The camera equals `PERMISSION_GRANTED` and is dropped, so only `android.permission.RECORD_AUDIO` appears in `denials`. With results 0 and 0 the factory returns null. With two empty arrays it returns an exception, and that exception has the same message as the constructor without arguments.

Exceptions are `Serializable`, so `Denial` has to be serializable too, or writing an exception with refusals would fail. The constructor copies the list with `toList()`, because otherwise a caller could change its own mutable list afterwards and `resolution` would no longer agree with the message. New members also change the default serial version of the class. Probably nothing stores these exceptions across app versions, but that still has to be checked.

A test should pin down the distinctions that a later simplification could lose. Empty arrays and an empty map must give a non-null exception with `UNKNOWN`, and fully granted results must give null. A short `grantResults` must count the unanswered permission as refused, and a mixed refusal must resolve to `OPEN_SETTINGS`. The constructor without arguments must have the same message as one given an empty list. One more case should change the source list after construction and check that `denials` stays as it was.

@@ -5,9 +5,11 @@
  * LongArray. The second pass narrows each Long to a Char, and the result becomes the message. An
  * IndexHolder is the loop index in both passes, and only the third reflected helper receives it.
  * Each helper is resolved once under a fixed cache key, and its name is built by decodeMethodName.
+ * When the refused permissions are known, their names are appended to that text as they are.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
@@ -22,13 +24,45 @@
 import android.view.ViewConfiguration
 import com.telrofen.welcome_sdk.IndexHolder
 import com.telrofen.welcome_sdk.ReflectionHelper
+import java.io.Serializable
 import java.lang.reflect.Method
 
 /**
  * The message is computed while the exception is constructed, so building many of these exceptions
  * runs the decode each time.
+ *
+ * The exception can carry the refused permissions, so that a handler can choose between asking
+ * again and sending the user to the app settings.
  */
-class PermissionDeniedException : Exception(buildMessage()) {
+class PermissionDeniedException(denials: List<Denial>) : Exception(buildMessage(denials)) {
+
+    /**
+     * The refused permissions, or an empty list when they are not known. This is a copy, so it
+     * always agrees with the message, even if the caller changes its own list later.
+     */
+    val denials: List<Denial> = denials.toList()
+
+    /** The names of all refused permissions. */
+    val deniedPermissions: List<String>
+        get() = denials.map { it.permission }
+
+    /** The names of the refused permissions for which Android no longer shows a prompt. */
+    val blockedPermissions: List<String>
+        get() = denials.filterNot { it.canRequestAgain }.map { it.permission }
+
+    /**
+     * The step that can still lead to a grant. One blocked permission is enough for
+     * OPEN_SETTINGS, because a new prompt could not grant that permission.
+     */
+    val resolution: Resolution
+        get() = when {
+            denials.isEmpty() -> Resolution.UNKNOWN
+            denials.all { it.canRequestAgain } -> Resolution.REQUEST_AGAIN
+            else -> Resolution.OPEN_SETTINGS
+        }
+
+    /** For throwers that do not know which permissions were refused. */
+    constructor() : this(emptyList())
 
     companion object {
         private var methodNameBytes: ByteArray? = null
@@ -59,6 +93,49 @@
             initCounterB = step % 128
         }
 
+        /**
+         * Creates the exception from the arrays of an onRequestPermissionsResult callback, or
+         * returns null when every permission was granted. An interrupted request delivers empty
+         * arrays; it gives an exception without denials, never null.
+         *
+         * canRequestAgain is called once for each refused permission, before this function
+         * returns. Activity.shouldShowRequestPermissionRationale is the usual source of its answer.
+         */
+        fun fromRequestResult(permissions: Array<out String>, grantResults: IntArray,
+                canRequestAgain: (String) -> Boolean): PermissionDeniedException? {
+            // A permission without a matching result was not granted, so it counts as refused.
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            return fromRefused(permissions.isEmpty(), refused, canRequestAgain)
+        }
+
+        /**
+         * Does the same for a result that maps each requested permission to whether it was
+         * granted. An empty map stands for an interrupted request.
+         */
+        fun fromRequestResult(grants: Map<String, Boolean>,
+                canRequestAgain: (String) -> Boolean): PermissionDeniedException? {
+            val refused = grants.filterValues { granted -> !granted }.keys.toList()
+            return fromRefused(grants.isEmpty(), refused, canRequestAgain)
+        }
+
+        private fun fromRefused(interrupted: Boolean, refused: List<String>,
+                canRequestAgain: (String) -> Boolean): PermissionDeniedException? {
+            // This check comes first: an interrupted request has no refusals either, but it must
+            // not look like a grant.
+            if (interrupted) {
+                return PermissionDeniedException()
+            }
+            if (refused.isEmpty()) {
+                return null
+            }
+            return PermissionDeniedException(refused.distinct().map { permission ->
+                Denial(permission, canRequestAgain(permission))
+            })
+        }
+
+        // The fixed part of the message, which is the whole message when no denials are known.
         private fun buildMessage(): String {
             // For double-tap timeouts below 65536 ms, the shift gives 0, so decoding starts at the
             // head of the table.
@@ -72,6 +149,18 @@
             val result = arrayOfNulls<Any>(1)
             decode(start, length, key, result)
             return (result[0] as String).intern()
+        }
+
+        // Appends the refused permissions to the fixed part and marks the blocked ones.
+        private fun buildMessage(denials: List<Denial>): String {
+            val text = buildMessage()
+            if (denials.isEmpty()) {
+                return text
+            }
+            val names = denials.joinToString(", ") { denial ->
+                if (denial.canRequestAgain) denial.permission else "${denial.permission} (blocked)"
+            }
+            return "$text [denied: $names]"
         }
 
         // Decodes the message from the character table using reflectively resolved helpers.
@@ -333,4 +422,22 @@
             methodNameSeed = 94
         }
     }
+
+    /**
+     * One refused permission. canRequestAgain is false when Android no longer shows a prompt for
+     * it. The class is Serializable because every exception is.
+     */
+    class Denial(val permission: String, val canRequestAgain: Boolean) : Serializable
+
+    /** What a handler can do about the refusal. */
+    enum class Resolution {
+        /** The refused permissions are not known, so neither step can be recommended. */
+        UNKNOWN,
+
+        /** Android still shows the prompt for every refused permission. */
+        REQUEST_AGAIN,
+
+        /** At least one permission can be granted only in the app settings. */
+        OPEN_SETTINGS
+    }
 }
